The order input dialog shows a "count/120" label, but 120 is only a number in a string: nothing stops the user from typing or pasting far more text, so the label can read "300/120" and the over-long text still goes to the listener on confirm. The limit is also fixed, so a screen that needs a shorter or longer note cannot use this dialog. The limit should be enforced, callers should be able to choose it, and existing callers should keep the 120 limit. The label should show the correct count as soon as the dialog opens.

Today the dialog attaches a TextWatcher to etContext, and in afterTextChanged it builds the string s.length()+"/120" and puts it into tvSize. The comment there admits it plainly: it only shows the count against 120 and does not stop longer input. When the user taps tv_confirm, the listener gets etContext.getText().toString() whatever its length. So the dialog advertises a limit it does not keep. A caller that stores the note under that bound, which is probably why 120 was chosen, gets text it did not expect.

The cause is that the limit exists only in the label's format string. It is not in the field's input rules and it is not a value anything can read or set. Typing 130 characters gives the label "130/120". Pasting a 500-character block gives "500/120". In both cases the full text reaches vm.onClick.

The smallest fix that keeps the label and the behaviour in step is to hold the limit in one place, a maxLength field. Both the label and the field's input rules then use it. To enforce it I put an InputFilter.LengthFilter on etContext. That filter cuts typed and pasted input at the limit before the text is committed, so the Editable given to afterTextChanged can never be longer than maxLength. I prefer this to the other fix the watcher suggests, which is to delete the extra characters inside afterTextChanged. Editing the Editable from inside its own watcher runs the watcher again, moves the cursor, and briefly shows the over-long text. A filter avoids all three. I also prefer it to checking the length on confirm and refusing there. That would leave the user looking at "130/120" with no hint of what to remove, and it would add a new failure path to a click handler that at present always calls the listener and dismisses.

To make the limit configurable without breaking anyone, I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with a public default of 120. The only call site builds the dialog with context() and an InputLissnter, so it keeps compiling and keeps the 120 limit. The label format stays the same, so with the default that caller still sees "5/120" after typing five characters. The one thing that changes for that caller is the requested one: input stops at 120 characters.

A limit of zero or below makes no sense for a text note. LengthFilter with 0 would reject every character, and a negative value would be nonsense in the label. The constructor therefore falls back to the default for any value below 1. I do not want a wrong argument to turn into an unusable dialog. A large value such as 500 is simply accepted.

There is a second small gap. tvSize is only written from afterTextChanged, so until the first keystroke the label shows whatever the layout put there. That text is probably a fixed placeholder that would be wrong once the limit is configurable. So initView sets the label right away from etContext.length(), which gives "0/120" for the default dialog or "0/50" for one built with 50. To keep the format in one place I move the label building into a small private helper. Both the initial call and afterTextChanged use it.

I call setFilters right after the views are looked up and before the watcher and the focus requests. The filter is then in place before the user can type anything. setFilters replaces the whole filter array. If the layout sets android:maxLength on tv_context, that XML filter is probably dropped in favour of ours, and that is what I want: the constructor argument should be the single source of truth. If the layout had some other filter we would lose it too. That still has to be checked against the layout, but an input-type or length rule is the most likely thing there.

Here is an example with the default dialog. The user types "hello": the label goes from "0/120" to "5/120", the same text the present code shows for that input. Then the user pastes 200 characters at the end. At present the label reads "205/120" and confirm passes 205 characters. With the filter, the paste is cut so that only 115 characters are inserted, the label reads "120/120", and confirm passes exactly 120 characters.

Here is a second example, a dialog built with a limit of 50. It opens showing "0/50". Typing a 60-character sentence stops after 50 characters and the label reads "50/50". A dialog built with -3 behaves exactly like the default one and shows "0/120".

Some comments become false and need mending. The class header talks about a "count/120" label and should describe a count against the dialog's limit. The comment in afterTextChanged says longer input is not stopped, so it has to go. The new field and the second constructor get short doc comments saying what they hold and how out-of-range values are treated. The comment on vm saying it must be non-null stays as it is, because confirm still calls it without a check. The keyboard and focus code, the 100 ms delay, the window sizing and the listener-before-dismiss order do not change.

A test, probably an instrumented one since this is a Dialog, should check four things. With the two-argument constructor the label reads "0/120" on show. Setting 130 characters into etContext leaves 120 characters and the label "120/120". Confirming passes exactly the shown text to the listener. Building with 50 limits the text to 50 characters, and building with 0 falls back to 120.

Nothing outside this class has to change. The public listener interface keeps its name and its single method, the existing constructor keeps its signature, and the label keeps its "count/limit" shape. The new default constant is public so that a caller choosing its own limit can refer to the standard one rather than repeating 120.

@@ -1,8 +1,9 @@
 /*
- * Centered, full-width input dialog that focuses its field, opens the soft keyboard, shows a live
- * "count/120" length label and, on confirm, passes the text to an InputLissnter and dismisses
- * itself. onCreate sizes the window and then calls initView, which attaches the watcher and click
- * handler before requesting focus.
+ * Centered, full-width input dialog that focuses its field, opens the soft keyboard, limits the
+ * text to a maximum length (120 unless the caller chooses another), shows a live "count/max"
+ * length label and, on confirm, passes the text to an InputLissnter and dismisses itself.
+ * onCreate sizes the window and then calls initView, which applies the length limit and attaches
+ * the watcher and click handler before requesting focus.
  */
 package com.ralrovik.countrysidemall.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -25,15 +27,34 @@
 public class ShopOrderInputDialog extends Dialog {
 
     /**
+     * Number of characters the field accepts when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+
+    /**
      * Must be non-null; confirm calls it without checking.
      */
     InputLissnter vm;
     EditText etContext;
     TextView tvSize;
+    /**
+     * Upper bound on the text length; the field refuses input past it and the label counts
+     * against it.
+     */
+    int maxLength;
 
     public ShopOrderInputDialog(Context context, InputLissnter viewModel) {
+        this(context, viewModel, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength how many characters the field accepts; values below 1 fall back to
+     *                  DEFAULT_MAX_LENGTH.
+     */
+    public ShopOrderInputDialog(Context context, InputLissnter viewModel, int maxLength) {
         super(context, R.style.Dialog_Fullscreen);
         this.vm = viewModel;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -55,6 +76,10 @@
     private void initView() {
         etContext = (EditText) findViewById(R.id.tv_context);
         tvSize = (TextView) findViewById(R.id.tv_size);
+        // The length filter cuts typed and pasted text at maxLength, so the label can never read
+        // past its limit and confirm never passes longer text.
+        etContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateSizeLabel(etContext.length());
         etContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,10 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Builds the label from the current length, for example typing "hello" gives
-                // "5/120"; it only shows the count against 120 and does not stop longer input.
-                String str =s.length()+"/120";
-                tvSize.setText(str);
+                // The filter has already cut the text to maxLength, so this only refreshes the
+                // count, for example typing "hello" gives "5/120" with the default limit.
+                updateSizeLabel(s.length());
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +131,15 @@
     }
 
 
+    /**
+     * Shows how many characters are used against the limit, for example "5/120" with the
+     * default limit or "5/50" when the dialog was built with 50.
+     */
+    private void updateSizeLabel(int length) {
+        String str = length + "/" + maxLength;
+        tvSize.setText(str);
+    }
+
     public interface InputLissnter {
         void onClick(String text);
     }
